In the details screen, the translation label for a post is worked out twice from the post's lang value: once to decide whether to show it, and again, through a separate nested set of checks, for the text itself. The two copies must agree, and nothing keeps them in line. The mapping should live in one place, with the screen behaving exactly as it does today.

In the post branch of invoke, the lang value is read into translation. A chained conditional maps 1 to "مترجم", 2 to "مدبلج" and everything else, including null, to null. If that gives a non-null str, the code then walks through a second, differently shaped if/else ladder over the same translation value and assigns str again before calling setText. A comment even admits that this recomputation yields the same string. The result is correct today, but the same mapping is spelled out twice in two styles. Anyone adding a third language value, or changing a label, has to remember to touch both copies. If the copies drift apart, the container could be shown with text that does not match the decision, or shown with null text.

I want a single private static helper that takes the Integer lang and returns the label or null. The render code then calls it once, tests the result and uses that same value for setText. A switch on intValue after a null check reads more plainly than the nested ternary and covers null, 1, 2 and the default in one visible shape. The code does suggest another route: keep the ternary and just delete the second ladder. That would also remove the duplication, but it leaves the mapping inline in an already long method. I would rather move it out next to the class's end, where it can be read and later tested on its own, much as the type label could be one day. I am leaving the type mapping alone, because it is written only once and is not part of this duplication.

The edge cases all come from the current conditions. A null lang has to return null without unboxing, so the helper checks for null first. Values other than 1 and 2, for example 0 or 3, must also give null, so that the container is still never hidden and keeps whatever visibility it had. The existing comment about that stays true and stays with the call. The Arabic literals have to be copied exactly as they stand. TextView is still used for the description view, so the import stays. No caller-facing behaviour changes: ObserverAdapter still wraps DetailsResultHandler(this, 0) and DetailsResultHandler(this, 1) the same way.

Here are two examples. With lang = 2, the present code sets str to "مدبلج" and then, in the ladder, takes the inner branch and sets "مدبلج" again, calls setText("مدبلج") and shows translationContainer. The new code gets "مدبلج" from the helper once and does the same two calls. With lang = 3, both versions end with a null label, make no setText call and leave the container untouched. A null lang behaves the same way.

A test should pin the helper's output for null, 1, 2 and one other value. It should also check that translationText and translationContainer are touched only when the label is non-null.

@@ -141,25 +141,12 @@
                         // Type 1 and type 2 map to fixed labels; any other type gives an empty
                         // string, so the view is blanked instead of keeping old text.
                         viewBinding.typeText.setText(type != 1 ? type != 2 ? "" : "مسلسل" : "فيلم");
-                        Integer translation = postResponse.lang;
                         // Language 1 or 2 gives a label and any other value gives none. The
                         // translation container is only ever shown here, never hidden, so for
                         // other values it keeps whatever visibility it already had.
-                        String str = (translation != null && translation.intValue() == 1) ? "مترجم" : (translation != null && translation.intValue() == 2) ? "مدبلج" : null;
-                        if (str != null) {
-                            TextView textView = viewBinding.translationText;
-                            // This recomputes the same label from translation, so the text that is
-                            // set equals the str chosen above.
-                            if (translation == null || translation.intValue() != 1) {
-                                if (translation != null && translation.intValue() == 2) {
-                                    str = "مدبلج";
-                                } else {
-                                    str = null;
-                                }
-                            } else {
-                                str = "مترجم";
-                            }
-                            textView.setText(str);
+                        String label = translationLabel(postResponse.lang);
+                        if (label != null) {
+                            viewBinding.translationText.setText(label);
                             UiHelpersKt.show(viewBinding.translationContainer);
                         }
                         TextView descriptionView = viewBinding.descriptionText;
@@ -233,4 +220,20 @@
                 return unit;
         }
     }
+
+    // Maps a post's lang value to its label: 1 and 2 have fixed labels, anything else (null
+    // included) has none.
+    private static String translationLabel(Integer translation) {
+        if (translation == null) {
+            return null;
+        }
+        switch (translation.intValue()) {
+            case 1:
+                return "مترجم";
+            case 2:
+                return "مدبلج";
+            default:
+                return null;
+        }
+    }
 }
